The open chat can show the same message twice. History pages and live deliveries both feed the same list, and nothing checks whether a message is already there. So a message that arrives live while an older or newer page is loading, or a page that overlaps what is already shown, appears twice. A live duplicate also triggers another read receipt. The list should hold each message id at most once, whatever order history and live messages arrive in. Edits must still reach the list, and paging and read marking must behave as they do now.

Messages reach the list along three routes. The first is live delivery, where onRecvNewMessage and onRecvMessageModified both end in handleMessage, which calls messageList.addMessage. The second is history, through applyMessages and applyFetchedMessages. Both copy the page, reverse it when prepend is true, convert it with MessageConverter.toChatMessages and pass the whole result to messageList.addMessages. The third is sendMessage, which lists outgoing messages and, on a resend, moves an existing entry to the end. None of the insertions asks whether an entry with the same msgId is already in messageList.items.

That gap matters because the routes overlap in time. MessageListCallback clears loading and calls applyMessages when a history request returns. During that wait the advanced message listener keeps running, so a message can come in live and then come back in the page that was requested before it existed. Pages can also overlap each other, and applyFetchedMessages can bring in messages that are already shown. addMessages probably appends or prepends blindly, as its call sites suggest, so each overlap leaves a second copy on screen.

Take a concrete case. The list holds messages with ids "a" and "b", and a page arrives with "b" and "c", prepend false. Today converted holds b and c, and addMessages receives both, so the list ends up as a, b, b, c. With the change the page is filtered against the ids already listed, addMessages receives only c, and the list ends up as a, b, c. Now take the live case. The page brought in "c", and then onRecvNewMessage delivers "c" again. Today handleMessage adds it a second time and, if readReceiptEnabled is on, calls markC2CMessageAsRead again when at least a second has passed or otherwise schedules a MarkReadTask. With the change, handleMessage returns before addMessage, and no receipt goes out.

I want one place that owns history insertion. The two static methods repeat the same block line for line: copy, reverse, convert, addMessages, then the loop that hands status 1 messages to sendMessage. Putting the duplicate filter into both copies would double the amount of code to keep in step. So I move that block into a single private static helper that both methods call with handler, data and prepend. Everything before the block stays in each method: the stale-conversation identity check, clearing loading, the animation scan, markC2CMessageAsRead and the hasMore update. Everything after it stays too, namely callback.onSuccess in applyMessages and the markRead-guarded callback in applyFetchedMessages.

Inside the helper I first collect the non-empty msgIds already in handler.messageList.items into a HashSet. Then I walk the converted page in its final order and keep a message when its msgId is empty or when Set.add reports the id as new. Using add for the test also drops a repeat inside the same page, which a membership check against the list alone would miss. Filtering keeps the relative order, so prepended pages still arrive reversed exactly as before. The status 1 loop then runs over the kept messages only, because an entry that is already listed should not be handed to sendMessage a second time.

For live messages I considered filtering inside ChatMessageList instead. That would also cover callers I do not control. But addMessage takes an update flag that edits rely on, and the list's own semantics belong to another class. Here I only need to make sure this handler does not feed it duplicates. So the check in handleMessage applies only when update is false. Edits from onRecvMessageModified always pass through to addMessage as today, since an edit by definition targets a message that is already listed. The check sits inside the id != null branch, ahead of the addMessage call and the receipt logic, so a duplicate neither lands in the list nor costs a receipt. Group messages and messages from other users are still rejected earlier, exactly as now.

The lookup by id is needed in two places, handleMessage and the resend branch of sendMessage, so I write it once as a small private static method that returns a position or -1. The resend loop today calls items.get(i1).msgId.equals(message.msgId). That throws as soon as it meets an entry whose msgId is null before reaching the match, and such entries can exist, because sendMessage itself leaves msgId unassigned when timMessage is null. The shared lookup compares from the searched id's side and skips entries without an id. The resend branch then keeps its present outcome: remove the match, append the message again, and add nothing when no entry matches. A null message.msgId still matches nothing, as before.

Empty ids need a decision. An id that is null or empty cannot identify anything, so treating two such messages as the same would silently drop real content. The history filter therefore always keeps messages with an empty msgId, and handleMessage skips the duplicate check when tim.msgId is empty. The lookup itself refuses only a null id, so the resend branch still behaves as before for whatever non-null id it is given.

Several things stay deliberately untouched. hasMore is still decided from data.size() < 20, the raw page size, before any filtering. A page of 20 that is entirely duplicates therefore still allows another page, which is correct, since the server still has more. Checking the filtered count would end paging early. The animation scan in applyMessages still looks at the raw page. markC2CMessageAsRead still runs for every accepted page, and the callbacks still receive handler.messageList.

The stale check in both static methods compares the incoming conversation with the RevokeHandler layer. It still comes first and still leaves loading alone when it fails. The helper is reached only after isReady holds, so messageList is non-null inside it.

The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. Everything else it calls is already used in the file: TextUtils.isEmpty, the items field of ChatMessageList, the msgId and status fields of ChatMessage, addMessages and sendMessage. No public name changes. MessageListCallback keeps calling applyMessages with the same arguments, RevokeDispatcher keeps using isReady and messageList, and MarkReadTask keeps resetting lastReadTime and canScheduleRead.

The comments have to follow the behaviour. The class comment says history paths "insert the converted messages" and live messages are appended, which would now be incomplete, so it needs to mention that listed ids are skipped. The handleMessage javadoc says a message is appended when it belongs to the open chat, and it now also depends on the id not being listed unless update is true. The "Copied so that reversing" comment moves with the block into the helper.

The cost is a scan of the current list per history page and a linear lookup per live message. Both are proportional to the list size, which is bounded by what a chat screen holds. That is cheap next to the SDK calls on the same paths.

A test should build a handler with a list holding a and b, apply a page of b and c, and expect a, b, c. Applying the same page again should change nothing. A page containing c twice should add one c, and a page with two empty-id messages should add both. After that page, a live onRecvNewMessage for c should leave the list unchanged and trigger no markC2CMessageAsRead and no posted MarkReadTask. onRecvMessageModified for b should still reach addMessage with update true. hasMore should turn false for a 12-message page even when all 12 are duplicates. A resend over a list that contains an entry with a null msgId should move the matching entry to the end without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives new and edited IM messages, keeps only those for the open one-to-one chat, and appends
- * them to a ChatMessageList, sending at most one read receipt per second. History pages arrive
- * through the static applyMessages or applyFetchedMessages. These drop stale results, mark the
- * conversation read and insert the converted messages. sendMessage hands an outgoing message to
+ * them to a ChatMessageList, sending at most one read receipt per second. A new message whose id
+ * is already listed is not appended again. History pages arrive through the static applyMessages
+ * or applyFetchedMessages. These drop stale results, mark the conversation read and insert the
+ * converted messages, leaving out any whose id is already listed or repeated within the page.
+ * sendMessage hands an outgoing message to
  * the IM SDK and adds it to the list. Every path first checks isReady, which needs messageList and
  * the conversation held by the RevokeHandler subclass. Because the code casts this to
  * RevokeHandler, any concrete instance must be a RevokeHandler.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiRequestClient;
 import app.chat.video.RevokeHandler;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Converts one SDK message and appends it when it belongs to the open chat. update is passed
+     * Converts one SDK message and appends it when it belongs to the open chat and, unless update
+     * is true, no entry with its id is listed yet. update is passed
      * through to addMessage and is true only for edits coming from onRecvMessageModified.
      */
     public final void handleMessage(V2TIMMessage message, boolean update) {
@@ -113,6 +118,13 @@
                     }
                 }
                 if (id != null) {
+                    // A new message that is already listed, for example because a history page
+                    // brought it in first, is neither added again nor answered with a receipt.
+                    // Edits always pass through to addMessage.
+                    if (!update && !TextUtils.isEmpty(tim.msgId)
+                            && indexOfMessage(messageList.items, tim.msgId) >= 0) {
+                        return;
+                    }
                     messageList.addMessage(tim, update);
                     // Marks the chat read at most once a second; a later call is deferred.
                     if (readReceiptEnabled) {
@@ -220,20 +232,7 @@
                 if (data.size() < 20) {
                     handler.hasMore = false;
                 }
-                // Copied so that reversing does not reorder the caller's list.
-                List<V2TIMMessage> messages = new ArrayList<>(data);
-                if (prepend) {
-                    Collections.reverse(messages);
-                }
-                List<ChatMessage> converted = MessageConverter
-                        .toChatMessages(messages);
-                handler.messageList.addMessages(converted, prepend);
-                for (int j = 0; j < converted.size(); ++j) {
-                    ChatMessage msg = converted.get(j);
-                    if (msg.status == 1) {
-                        handler.sendMessage(msg, true, null);
-                    }
-                }
+                insertHistory(handler, data, prepend);
                 callback.onSuccess(handler.messageList);
             }
         }
@@ -260,22 +259,66 @@
                                 StringUtils.toImId(conversation.userId),
                                 new AppCallbacks(29)
                         );
-                List<V2TIMMessage> messages = new ArrayList<>(data);
-                if (prepend) {
-                    Collections.reverse(messages);
-                }
-                List<ChatMessage> converted = MessageConverter
-                        .toChatMessages(messages);
-                handler.messageList.addMessages(converted, prepend);
-                for (int j = 0; j < converted.size(); ++j) {
-                    ChatMessage msg = converted.get(j);
-                    if (msg.status == 1) {
-                        handler.sendMessage(msg, true, null);
-                    }
-                }
+                insertHistory(handler, data, prepend);
                 if (markRead) {
                     callback.onSuccess(handler.messageList);
                 }
+            }
+        }
+    }
+
+    /**
+     * Position of the listed message whose msgId equals msgId, or -1. A null msgId never matches,
+     * and listed entries without an id are skipped.
+     */
+    private static int indexOfMessage(List<ChatMessage> items, String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (msgId.equals(items.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a history page and inserts only the messages whose id is neither listed yet nor
+     * repeated earlier in the page; messages with an empty id are always kept. Inserted messages
+     * with status 1 are then passed to sendMessage.
+     */
+    private static void insertHistory(
+            ChatMessageHandler handler,
+            List<V2TIMMessage> data,
+            boolean prepend) {
+        // Copied so that reversing does not reorder the caller's list.
+        List<V2TIMMessage> messages = new ArrayList<>(data);
+        if (prepend) {
+            Collections.reverse(messages);
+        }
+        List<ChatMessage> converted = MessageConverter
+                .toChatMessages(messages);
+        Set<String> seen = new HashSet<>();
+        List<ChatMessage> items = handler.messageList.items;
+        for (int i = 0; i < items.size(); ++i) {
+            String listedId = items.get(i).msgId;
+            if (!TextUtils.isEmpty(listedId)) {
+                seen.add(listedId);
+            }
+        }
+        List<ChatMessage> fresh = new ArrayList<>();
+        for (int i = 0; i < converted.size(); ++i) {
+            ChatMessage msg = converted.get(i);
+            if (TextUtils.isEmpty(msg.msgId) || seen.add(msg.msgId)) {
+                fresh.add(msg);
+            }
+        }
+        handler.messageList.addMessages(fresh, prepend);
+        for (int j = 0; j < fresh.size(); ++j) {
+            ChatMessage msg = fresh.get(j);
+            if (msg.status == 1) {
+                handler.sendMessage(msg, true, null);
             }
         }
     }
@@ -340,15 +383,10 @@
                 // A resend removes the entry with the same msgId and appends the message again,
                 // moving it to the end; if no entry matches, nothing is added.
                 if (isResend) {
-                    List<ChatMessage> items = list.items;
-                    for (int i1 = 0; i1 < items.size(); ++i1) {
-                        if (items.get(i1).msgId.equals(
-                                message.msgId
-                        )) {
-                            items.remove(i1);
-                            list.addMessage(message, false);
-                            break;
-                        }
+                    int index = indexOfMessage(list.items, message.msgId);
+                    if (index >= 0) {
+                        list.items.remove(index);
+                        list.addMessage(message, false);
                     }
                 } else {
                     list.addMessage(message, false);
